When a presentation is loaded, a common behavior element silently discards child elements and attributes it does not recognise. It also silently overwrites a child when a second one of the same kind turns up. If an animation then loses data, nothing shows where it went. We want each such loss traceable in diagnostics, quiet by default, with no change to what is kept or written.

storeChild sorts an incoming object into one of three fields by type and has no final branch, so anything else vanishes. Its own comment says such children are dropped and never written back. storeAttribute ends the same way: after the xfrmType comparison the chain simply stops, and an unmatched key leaves no sign. There is a third quiet loss too: the three assignments in storeChild are unconditional, so a second child of a type that is already held overwrites the first. All three are deliberate, but someone comparing a saved animation with its source has nothing to go on.

I want to report the losses, not alter them. Keeping unknown children and writing them back would be a bigger behavioural change, and throwing would make files that load today fail. So the type tests and assignments stay in the same order with the same results, and I only add messages. I use java.util.logging because it is in the standard library and brings in no new dependency. The level is FINE: a large deck can hold many behaviors, and an unfamiliar attribute is not an error from the user's point of view. Anyone investigating can raise the level for this class's logger.

The logger has to be static. The parsing constructor probably reaches these store methods while the superclass constructor is still running, and an instance field with an initializer would still be null at that point. A static final one is ready before any instance is built. The replacement message is needed for all three child types, so it goes into one small private helper that stays silent when the slot was empty.

Take an attribute with the key "speed". Under the present lines no comparison matches and the method returns with no trace. Under the new ones it still stores nothing, but a FINE record names "speed". I log the key and leave the value out, since the value is document content and the name is enough to locate the gap. Now take two TargetElement children in a row. Today the second silently takes over tgtEl. Afterwards it still does, but the second call also records that an earlier child of that class was replaced, while the first call records nothing. A null child matches no instanceof test and is ignored today; it has to stay harmless, so the final branch checks for null before asking for the class name, and logs nothing because nothing was lost.

A test should attach a handler to the class's logger at FINE and pin down four things: one record for an unknown child, one for an unknown attribute, one for a repeated child with the later object still winning, and none for a null child or for a first child of each known type. It should also check that the default level produces no output. AnimationBehavior and AnimationFactory read ids, durations and attribute names from this class, and since every assignment is the same as before, they get the same answers.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.drawingml.PmlElementNames;
@@ -22,6 +24,11 @@
 public class CommonBehavior extends AnimationNode {
 	
 	/**
+	 * Static so that it is ready even if children are stored during superclass construction.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonBehavior.class.getName());
+	
+	/**
 	 * Optional children; a later child of the same type replaces an earlier one, and
 	 * getChildObjects writes them as time node, target, then attribute list.
 	 */
@@ -56,13 +63,27 @@
 
 	@Override
 	protected final void storeChild(XPOIStubObject obj) {
-		// Children of any other type are dropped and never written back.
-		if (obj instanceof AttributeNameList)
+		// Children of any other type are dropped and never written back, so leave a trace.
+		if (obj instanceof AttributeNameList) {
+			logReplacedChild(attrNameLst, obj);
 			attrNameLst = (AttributeNameList) obj;
-		else if (obj instanceof CommonTimeNodeProperties)
+		}
+		else if (obj instanceof CommonTimeNodeProperties) {
+			logReplacedChild(cTn, obj);
 			cTn = (CommonTimeNodeProperties) obj;
-		else if (obj instanceof TargetElement)
+		}
+		else if (obj instanceof TargetElement) {
+			logReplacedChild(tgtEl, obj);
 			tgtEl = (TargetElement) obj;
+		}
+		else if (obj != null)
+			LOGGER.log(Level.FINE, "Common behavior drops unsupported child: {0}", obj.getClass().getName());
+	}
+
+	private static void logReplacedChild(XPOIStubObject previous, XPOIStubObject next) {
+		// Silent for the first child of a type, since nothing is lost then.
+		if (previous != null)
+			LOGGER.log(Level.FINE, "Common behavior replaces earlier child: {0}", next.getClass().getName());
 	}
 
 	@Override
@@ -83,6 +104,9 @@
 			to = val;
 		else if (key.equals("xfrmType"))
 			xfrmType = val;
+		else
+			// Only the name is logged; the value is document content.
+			LOGGER.log(Level.FINE, "Common behavior ignores unsupported attribute: {0}", key);
 	}
 
 	@Override
